Leanback reuses poster card views, and a reused card can show or stand for things that belong to another card. It stays listed in cardsById under the earlier card's id, and it keeps the earlier picture when the new card has no image URL and no placeholder, or when starting the image load fails. Separately, content whose recorded length is zero gets a progress bar that means nothing. A card should show, and be found under, only its own data. Simplify how the picture is chosen as well, keeping the present placeholder and thumb/icon choices.

The common thread is that a poster view outlives the card it was first bound to. Whatever is not deliberately reset on the next bind stays as it was, and I find two such leftovers in this class: the entry in cardsById and the contents of main_image. The progress bar has a different fault, in its arithmetic rather than in reuse, but the result for the viewer is similar, because the card states something its data does not support.

The cardsById leftover comes first, because it can do the most damage. The map's own comment admits that entries are never removed and that a recycled view can stay listed under an earlier id. PlayerActivity takes the presenter from an adapter and calls populateCard with an item and a card view, and it probably finds that view through this map. With a stale entry, such a refresh writes one card's title, picture and tag over a view that now shows a different card.

Suppose a view is bound to a card with id "a" and is later reused for id "b". Under the present code both keys end up pointing at the same view, so a lookup of "a" returns a view that displays "b". If bindCard first drops every entry whose value is this very view, only "b" remains and looking up "a" gives null, which is the truthful answer for a card that is no longer on screen.

I want that removal to run before the id is read, and outside the try. A card without a readable id is not recorded but is still populated, so its view also has to leave the earlier id behind. Comparing by identity over the map's values does this without any extra bookkeeping. I considered reading the old id back from the view's tag, but populateCard is also called directly and replaces the tag without going through the map, so the tag can disagree with the key the view is really listed under.

The scan is linear in the size of the map. That is acceptable, because once each view holds at most one entry the map cannot outgrow the number of views bound through this presenter, whereas today it grows with every distinct id scrolled past. One consequence needs a check: when the same id sits in two rows, the later view owns the entry, and reusing that view leaves the id with no entry even if the other view still shows it. A lookup can already come back empty for a card that was never bound, so callers probably cope, but that should be confirmed.

The picture has two leaks. When neither thumb nor icon gives a URL, the code sets the placeholder only if it is nonzero, so a card whose type begins with neither "xt" nor "19" keeps whatever image the view had. When Glide throws while the load is being started, the empty catch has the same effect. In both cases the new title can sit under the old poster.

There is a subtler variant in the branch without a URL. Even when a placeholder is set there, nothing cancels a Glide load that the earlier card began on the same ImageView. If that load finishes later, it replaces the placeholder with the wrong poster. Setting a drawable is therefore not enough; the pending request has to be cleared first, and Glide's request manager offers exactly that for a view.

So I want one small reset step that clears the request and then shows the placeholder, or nothing when there is none, used both by the branch without a URL and by the catch. The clear needs its own try, because Glide.with can throw for a destroyed activity, and that may be the very reason the catch was reached. For the empty case I prefer setImageDrawable(null) to setImageResource(0): ImageView can treat a resource id equal to the one it already holds as no change, and after a drawable has been set directly that held id is zero.

Take a view showing the poster of an earlier film, now bound to a card with type "vod" and no thumb or icon. The placeholder comes out as 0, and the present code touches nothing, so the film's poster stays. With the reset, the image becomes empty. With type "xt1" and no URL, both versions show R.drawable.poster, but only the new one also stops a late load from covering it. If the layout gives main_image a default picture of its own, a card with no URL and no placeholder would now lose it, so the layout is worth checking.

For progress, the percentage is p over d in doubles. With p=30 and d=120 that gives 25, and it must keep doing so. With p=30 and d=0 the division gives Infinity, which converts to the largest Int, and ProgressBar clamps that to its maximum, so the bar looks completely watched. With p=0 and d=0 the result is NaN, which converts to 0, and an empty bar stays visible. No exception is thrown in either case, so the catch that hides the bar never runs.

Hiding the bar whenever d is not positive covers both cases, and a negative length too, which is equally meaningless. The calculation exists twice, once on focus and once in populateCard, and fixing only one would make the bar appear or vanish as focus moves. I therefore share the calculation but leave getPlayInfo where each caller has it. On focus it sits inside the try along with the tag cast; in populateCard it sits before the try, and moving it in would silently swallow exceptions that escape today. A p larger than d is left to ProgressBar's own clamping, as now.

Picking the picture is harder to follow than it needs to be. The type is read twice with identical code, the second time inside the else of the placeholder choice, and thumb and icon repeat the same null and exception handling. A single private reader that returns an empty string for a missing, null or unreadable value replaces all four, and the placeholder becomes a flat choice. The order stays "xt" before "19", both ignoring case, and icon is still consulted only when thumb is empty.

The signature of populateCard stays as it is, since SearchFragment, ContentsDetailFragment and SubRowBrowseFragment call it statically alongside PlayerActivity. cardsById keeps its name and type as well. Its comment has to change, because it currently promises that entries are never removed, and so does the remark in populateCard that only a missing or unreadable p or d hides the bar.

Tests should bind one view to "a" and then "b" and check that only "b" maps to it, then bind it to a card without an id and check that no key does. They should fill a view that already has an image from a card with no URL and an unrelated type and expect no drawable, and also expect a pending load to be cancelled when an "xt" card without a URL follows. For progress, 30 of 120 gives 25 and visible, while a length of 0 gives a hidden bar both after populateCard and after the view gains focus.

@@ -37,9 +37,9 @@
 ) : AbstractCardPresenter<BaseCardView>(context) {
 
     /**
-     * Maps a card's "id" to the view it was last bound to; a repeated id overwrites the older
-     * view, and entries are never removed here, so a recycled view can stay listed under an
-     * earlier card's id.
+     * Maps a card's "id" to the view it was last bound to. A repeated id overwrites the older
+     * view, and binding a view first drops the id it was listed under before, so a recycled view
+     * is never found under an earlier card's id.
      */
     val cardsById = HashMap<String, BaseCardView>()
 
@@ -94,13 +94,7 @@
                 // Before bindCard has set the tag, this cast throws and the catch hides the bar.
                 val card = view.tag as JSONObject
                 val playInfo = PlayDataManager.getInstance().getPlayInfo(card, false)
-                val p = playInfo.getLong("p")
-                val d = playInfo.getLong("d")
-                // Progress is p as a percentage of d; p=30 and d=120 give 25, and a zero d gives
-                // NaN or Infinity rather than an exception, so the bar stays visible.
-                val percent = (p.toDouble() / d.toDouble()) * 100f
-                progressBar.progress = percent.toInt()
-                progressBar.visibility = View.VISIBLE
+                showProgress(progressBar, playInfo.getLong("p"), playInfo.getLong("d"))
             } catch (e: Exception) {
                 progressBar.visibility = View.GONE
             }
@@ -114,6 +108,9 @@
     }
 
     override fun bindCard(card: JSONObject, view: BaseCardView) {
+        // A reused view is still listed under the card it showed before. That entry goes first, so
+        // it disappears even when the new card has no readable "id".
+        cardsById.values.removeAll { it === view }
         try {
             // A card without a readable "id" is not recorded in cardsById but is still populated.
             val id = card.getString("id")
@@ -126,6 +123,40 @@
 
     companion object {
 
+        /** Returns the text under key, or "" when it is missing, null or unreadable. */
+        private fun readText(card: JSONObject, key: String): String = try {
+            if (card.isNull(key)) "" else card.getString(key)
+        } catch (_: Exception) {
+            ""
+        }
+
+        /**
+         * Shows p as a percentage of d; p=30 and d=120 give 25. Without a positive d there is no
+         * share to show, so the bar is hidden.
+         */
+        private fun showProgress(progressBar: ProgressBar, p: Long, d: Long) {
+            if (d <= 0L) {
+                progressBar.visibility = View.GONE
+                return
+            }
+            val percent = (p.toDouble() / d.toDouble()) * 100f
+            progressBar.progress = percent.toInt()
+            progressBar.visibility = View.VISIBLE
+        }
+
+        /** Cancels any load still running for mainImg, then shows the placeholder or, for 0, nothing. */
+        private fun resetImage(context: Context, mainImg: ImageView, placeholderImg: Int) {
+            try {
+                Glide.with(context).clear(mainImg)
+            } catch (_: Exception) {
+            }
+            if (placeholderImg != 0) {
+                mainImg.setImageResource(placeholderImg)
+            } else {
+                mainImg.setImageDrawable(null)
+            }
+        }
+
         @JvmStatic
         fun populateCard(context: Context, card: JSONObject, view: BaseCardView) {
             view.tag = card
@@ -157,15 +188,11 @@
             titleLbl.text = title
 
             val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
-            // getPlayInfo is called outside the try, so only a missing or unreadable "p" or "d" in
-            // its result hides the bar.
+            // getPlayInfo is called outside the try, so the bar is hidden only for a missing or
+            // unreadable "p" or "d" in its result, or for a "d" that is not positive.
             val playInfo = PlayDataManager.getInstance().getPlayInfo(card, false)
             try {
-                val p = playInfo.getLong("p")
-                val d = playInfo.getLong("d")
-                val percent = (p.toDouble() / d.toDouble()) * 100f
-                progressBar.progress = percent.toInt()
-                progressBar.visibility = View.VISIBLE
+                showProgress(progressBar, playInfo.getLong("p"), playInfo.getLong("d"))
             } catch (e: Exception) {
                 progressBar.visibility = View.GONE
             }
@@ -191,41 +218,20 @@
                 alarmImg.visibility = View.GONE
             }
 
-            val type: String = try {
-                if (card.isNull("type")) "" else card.getString("type")
-            } catch (_: Exception) {
-                ""
-            }
+            val type = readText(card, "type")
             // The placeholder is chosen by a case-insensitive prefix of "type": "xt" gives the
             // poster drawable, "19" the adult poster, and anything else 0, meaning no placeholder.
-            val placeholderImg = if (type.startsWith("xt", true)) {
-                R.drawable.poster
-            } else {
-                val t: String = try {
-                    if (card.isNull("type")) "" else card.getString("type")
-                } catch (_: Exception) {
-                    ""
-                }
-                if (t.startsWith("19", true)) {
-                    R.drawable.adult_poster
-                } else {
-                    0
-                }
+            val placeholderImg = when {
+                type.startsWith("xt", true) -> R.drawable.poster
+                type.startsWith("19", true) -> R.drawable.adult_poster
+                else -> 0
             }
             val mainImg: ImageView = view.findViewById(R.id.main_image)
             // The image URL comes from "thumb", falling back to "icon" when that is missing, null
             // or empty.
-            var thumb: String = try {
-                if (card.isNull("thumb")) "" else card.getString("thumb")
-            } catch (_: Exception) {
-                ""
-            }
+            var thumb = readText(card, "thumb")
             if (thumb.isEmpty()) {
-                thumb = try {
-                    if (card.isNull("icon")) "" else card.getString("icon")
-                } catch (_: Exception) {
-                    ""
-                }
+                thumb = readText(card, "icon")
             }
             // The URL is wrapped in a JSON pair and passed through NativeSigner.callNative. Glide
             // loads the result, not the raw thumb.
@@ -239,16 +245,15 @@
                 val thumbUrl = NativeSigner.callNative(json, "json.toString()", SboxNative.getInstance())
                 try {
                     // Glide shows placeholderImg while loading; any exception thrown while
-                    // starting the load is swallowed and leaves the image as it was.
+                    // starting the load is swallowed and resets the image to the placeholder.
                     Glide.with(context).load(thumbUrl).placeholder(placeholderImg).into(mainImg)
                 } catch (ex: Exception) {
+                    resetImage(context, mainImg, placeholderImg)
                 }
             } else {
                 // Without any URL the placeholder is set directly, and with placeholder 0 mainImg
-                // is left unchanged.
-                if (placeholderImg != 0) {
-                    mainImg.setImageResource(placeholderImg)
-                }
+                // is emptied, so a reused view never keeps the previous card's picture.
+                resetImage(context, mainImg, placeholderImg)
             }
         }
     }
